On the plan detail form, data only flows one way. The six text fields show the view model's values, but nothing in the binding carries typed text back. The model keeps the old values, and the next full refresh overwrites what the user entered.

Make the fields work in both directions, so each change in a field reaches the matching view model value as it happens. The cursor must not jump while typing, simply showing a value must not alter the model, and text typed for one view model must never land in its replacement. Anything observing those values will now be notified on each change.

The binding treats the six EditTexts as output only. In executeBindings each field gets its text from a value read out of the view model, for example TextViewBindingAdapter.setText(this.etBankAccount, ViewModelMBankAccountToString) under the 0x680 mask. The block that runs for the all bit attaches listeners to the two type rows, and that is all the input it wires up. A row tap therefore reaches the model and a keystroke does not.

The consequence is easy to follow with one field. Suppose the bank account LiveData holds "6222" and the user types a 1. The field shows "62221" while the LiveData still holds "6222". When a later pass has the 0x400 bit set, the 0x680 check passes, the adapter compares "6222" with "62221", and the field goes back to "6222". The digit is gone, and until then anything that reads the model gets the stale value. The submit action probably does exactly that.

It is possible that the fragment already copies text across with watchers of its own, and that still has to be checked. Even so, the binding is the right owner: it knows which field belongs to which LiveData, and it decides when a field is rewritten. If such watchers exist, the two coexist, because the second writer finds the value already equal and stays quiet.

The data binding library already has the tool for this. TextViewBindingAdapter.setTextWatcher takes an InverseBindingListener and calls it whenever the text changes. It also tracks the watcher it installed on a view and replaces it on a repeated call, so running the 0x400 block twice does not stack watchers. A raw addTextChangedListener would need that bookkeeping by hand, which is why I prefer the adapter.

I want one listener per field, held as a property of the binding, in the same spirit as mCallback1 and mCallback2. Each reads mViewModel at the moment it is called, so it follows the current model and needs no reattachment when the model changes. With no model set it does nothing. The listeners differ only in the field and the LiveData they pair, so the actual write goes into one shared function, writeBackText.

The obvious worry with two directions is a loop. A keystroke writes the LiveData, the LiveData dirties its bit, a pass runs and sets the text, and setting the text could fire the watcher again. Two things stop it. The adapter leaves the view alone when its contents already match, and writeBackText only writes when the text differs from the stored value. In the example, "62221" goes into the LiveData, bit 0x80 leads to a pass, the adapter sees "62221" on both sides, and nothing more happens.

That same comparison in the adapter protects the cursor. Since the view is not rewritten after a keystroke, the selection and any composing input of the keyboard stay where they are. No extra code is needed for it, but it is worth stating beside the setText calls, because anyone replacing them with a plain assignment would break typing.

Null needs a decision. A LiveData may hold null, while a text field can only hold an empty string. If a field showing "62221" is bound to a model whose account is null, the adapter clears the field and the watcher fires with "". A strict comparison would then turn null into "" merely because the value was displayed. I compare against target.value.orEmpty(), so null and an empty field count as equal and the model keeps its null. Once the user types something and deletes it again, the stored value is "", which reflects what was entered.

Replacing the view model is the most delicate case. setViewModel assigns mViewModel at once, but the fields are only refreshed on the next pass, so for a short time the form still shows the old model's text while the listeners already see the new model. Say model A has "6222" and model B has "7000". A 1 typed in that window would put "62221" into B, and the coming pass would then show it as if it were B's own account. A save could carry it further.

To close that window, writeBackText checks bit 0x200 under the lock and returns while it is set. The keystroke is dropped, B keeps "7000", and the pass shows "7000". Losing that keystroke is right, since it was aimed at a form that is about to be replaced. executeBindings clears the bits it takes before it touches any view, so ordinary typing afterwards is not held back.

It is tempting to extend the guard to each field's own bit, or to the all bit, but that would do harm. After typing a, the field's own bit is pending until the next pass. If b arrives before that pass and is ignored, the pass writes "a" over "ab" and a character disappears under fast typing. With the all bit the model is unchanged, so the typed text is still meant for it and should be stored. Only a pending model change makes the text stale.

Attaching happens only for the all bit, next to the row listeners, because none of these listeners depends on a variable. On the first pass the text writes come earlier than the attachment, so the initial fill does not call back at all. On later full passes the watchers are in place, and the equality check absorbs whatever the binding itself sets. The comments on that block, on setViewModel and at the top of the file should describe the new direction too.

For callers the construction is untouched: the mapper still creates the binding from a component and a view. What does change is that the six string LiveData now emit while the user types. An observer that does heavy work on each value would run more often, so any such observer deserves a check. The writes happen on the main thread, where text watchers run, so setValue is the proper call, as it is for the row taps.

A test should set a model, run the pending bindings, change etBankAccount and expect bankAccountLiveData to follow, then repeat that for the other five fields so that no pairing is swapped. It should run a full invalidation after typing and expect the text to survive. Further cases are worth pinning down: a null value stays null after being shown, text changed between setViewModel and the next pass leaves the new model's value alone, two quick changes before a pass both survive, and a change with no model set does not throw.

@@ -5,7 +5,8 @@
  * into mDirtyFlags and requests a rebind. executeBindings then takes and clears those bits under
  * the lock and refreshes only the views whose bits are set. Row taps return through
  * _internalCallbackOnClick and write typeLiveData, which dirties the check icons and the
- * visibility of view 8 again.
+ * visibility of view 8 again. Typing returns through one InverseBindingListener per EditText, which
+ * writes the text into the LiveData that the field shows.
  */
 package com.mellavel.mobileelectronicinvoice.databinding
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.ImageViewBindingAdapter
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -72,6 +74,65 @@
      */
     private val mCallback2: View.OnClickListener?
     private val mCallback1: View.OnClickListener?
+
+    /**
+     * One listener per EditText, called by the text watcher that executeBindings attaches. Each
+     * hands its field and the matching LiveData of the current view model to writeBackText, and
+     * does nothing while no view model is set.
+     */
+    private val etTitleTextChanged: InverseBindingListener = object : InverseBindingListener {
+        override fun onChange() {
+            val viewModel = mViewModel
+            if (viewModel != null) {
+                writeBackText(etTitle, viewModel.titleLiveData)
+            }
+        }
+    }
+
+    private val etCodeTextChanged: InverseBindingListener = object : InverseBindingListener {
+        override fun onChange() {
+            val viewModel = mViewModel
+            if (viewModel != null) {
+                writeBackText(etCode, viewModel.codeLiveData)
+            }
+        }
+    }
+
+    private val etPhoneNumberTextChanged: InverseBindingListener = object : InverseBindingListener {
+        override fun onChange() {
+            val viewModel = mViewModel
+            if (viewModel != null) {
+                writeBackText(etPhoneNumber, viewModel.phoneNumberLiveData)
+            }
+        }
+    }
+
+    private val etBankOfDepositTextChanged: InverseBindingListener = object : InverseBindingListener {
+        override fun onChange() {
+            val viewModel = mViewModel
+            if (viewModel != null) {
+                writeBackText(etBankOfDeposit, viewModel.bankOfDepositLiveData)
+            }
+        }
+    }
+
+    private val etBankAccountTextChanged: InverseBindingListener = object : InverseBindingListener {
+        override fun onChange() {
+            val viewModel = mViewModel
+            if (viewModel != null) {
+                writeBackText(etBankAccount, viewModel.bankAccountLiveData)
+            }
+        }
+    }
+
+    private val etCompanyAddressTextChanged: InverseBindingListener = object : InverseBindingListener {
+        override fun onChange() {
+            val viewModel = mViewModel
+            if (viewModel != null) {
+                writeBackText(etCompanyAddress, viewModel.companyAddressLiveData)
+            }
+        }
+    }
 
     constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, 16, sIncludes, sViewsWithIds)) {
     }
@@ -333,6 +394,10 @@
      * Bit 0x200 is in every LiveData sub-mask from 0x601 to 0x680. A new view model therefore
      * re-reads all seven LiveData and moves each registration to the new instances, but the click
      * actions are not rebuilt.
+     *
+     * Until that pass runs, the EditTexts still show the text of the previous view model.
+     * writeBackText reads the same bit and writes nothing while it is set, so old text never
+     * reaches the new view model.
      */
     override fun setViewModel(ViewModel: PlanDetailViewModel?) {
         this.mViewModel = ViewModel
@@ -463,6 +528,10 @@
 
         // Each EditText is written only when its own bit, the viewModel bit or the all bit is
         // dirty. A null value is passed straight to the adapter.
+        // The adapter leaves a view alone when it already shows the same text. A pass caused by
+        // typing therefore does not rewrite the field, and the cursor stays where it is. When the
+        // adapter does change a text, the watcher fires, but writeBackText finds the value already
+        // stored and writes nothing.
         if ((dirtyFlags and 0x680L) != 0L) {
             TextViewBindingAdapter.setText(this.etBankAccount, ViewModelMBankAccountToString)
         }
@@ -487,9 +556,17 @@
             BindingAdapters.setOnClick(this.mboundView1, backAction_value)
             BindingAdapters.setOnClick(this.mboundView15, submitAction_value)
         }
-        // Runs only for the all bit, because the row listeners and the two fixed HTML labels
-        // depend on no variable.
+        // Runs only for the all bit, because the text watchers, the row listeners and the two fixed
+        // HTML labels depend on no variable. The text listeners look up the view model when they
+        // are called, and setTextWatcher replaces the watcher it attached before, so a repeated
+        // full pass does not stack them.
         if ((dirtyFlags and 0x400L) != 0L) {
+            TextViewBindingAdapter.setTextWatcher(this.etTitle, null, null, null, this.etTitleTextChanged)
+            TextViewBindingAdapter.setTextWatcher(this.etCode, null, null, null, this.etCodeTextChanged)
+            TextViewBindingAdapter.setTextWatcher(this.etPhoneNumber, null, null, null, this.etPhoneNumberTextChanged)
+            TextViewBindingAdapter.setTextWatcher(this.etBankOfDeposit, null, null, null, this.etBankOfDepositTextChanged)
+            TextViewBindingAdapter.setTextWatcher(this.etBankAccount, null, null, null, this.etBankAccountTextChanged)
+            TextViewBindingAdapter.setTextWatcher(this.etCompanyAddress, null, null, null, this.etCompanyAddressTextChanged)
             BindingAdapters.setClickListener(this.mboundView2, this.mCallback1)
             BindingAdapters.setClickListener(this.mboundView4, this.mCallback2)
             TextViewBindingAdapter.setText(this.mboundView6, Html.fromHtml("<font color='#444444'>抬头名称 </font> <font color='#EA0000'>*</font>"))
@@ -504,6 +581,28 @@
         // the flag.
         if ((dirtyFlags and 0x610L) != 0L) {
             BindingAdapters.setVisible(this.mboundView8, booleanUtilIsTrueViewModelTypeInt1)
+        }
+    }
+
+    /**
+     * Copies the text a field shows into the LiveData behind it. A write dirties the bit of that
+     * LiveData, and the pass that follows finds the same text in the view and leaves it alone.
+     */
+    private fun writeBackText(view: EditText, target: MutableLiveData<String>) {
+        // While bit 0x200 is pending, mViewModel is already the new one but the field may still
+        // show the old one's text, so the text is dropped. The other bits must not block the
+        // write: a second keystroke before the next pass would be lost.
+        val viewModelPending = synchronized(this) {
+            (mDirtyFlags and 0x200L) != 0L
+        }
+        if (viewModelPending) {
+            return
+        }
+        val text = view.text.toString()
+        // A null value is shown as an empty field, so the two count as equal and showing a null
+        // value does not turn it into an empty string.
+        if (target.value.orEmpty() != text) {
+            target.setValue(text)
         }
     }
 
